The tests for the new calculated measure page show which names OK refuses, but say little about the names it must let through. Nothing checks that a name of exactly 128 characters passes, that the name suggested in a refusal is itself usable, or that a user can correct a refused name and carry on with the chosen format intact. All refusals also sit in one test, so the first failure hides the rest. And the one check for an accepted name would block behind a message box, not fail, if the name were refused. Please close these gaps and keep every existing check.

The page has two jobs around OK: it refuses bad names with a message, and it lets good names through. The refusing half is covered by okRejectsInvalidAndTakenNames, which walks through an empty name, a leading digit, 129 characters, a base measure's name and a calculated measure's name. The accepting half rests on one line, assertTrue(panel.validateMeasureName()), after typing sales_ytd. A validation that is slightly too strict would pass nearly everything here.

The length rule shows this best. The present test types 129 letters and expects the message about more than 128 characters. If the comparison in the panel were off by one and refused 128 as well, that assertion would still hold, because 129 is refused either way. Only a name of exactly 128 characters tells the two apart. So I want both sides of the limit in one test: 128 accepted, 129 refused with the same message as today.

For the 128 case I also read the name back before validating. A text field or a setter that quietly cuts its input would otherwise make the acceptance meaningless, since a shortened name would pass too. With 128 letters M typed, getMeasureName should return the same 128 letters; upper-casing does not alter them. With one more M, the refusal must quote all 129 letters, which the existing assertion demands already and the new one keeps demanding.

The second gap is the suggestion. The messages for the empty name and for 1ST_MEASURE both end in CALCULATED_MEASURE2, and the test compares that text, but never tries the name. A suggestion that OK then turns down would be worse than none. The new test takes the last word of the message, checks that it is CALCULATED_MEASURE2, types it and expects the page to accept it. Reading it from the message makes the test follow what the user would actually do, while the comparison guards against picking up the wrong piece of text.

The third gap is recovery. In the present test each refused name but the last is followed by another refused name, so nothing shows that the page works normally after a box has been closed. I add a test that chooses a format, types sales, gets the base measure message, and then types sales_ytd. The name should read SALES_YTD, the format should still be FML999G999G999G999G990D00 both after the refusal and after the second name, and OK should go through. I infer that the panel probably keeps the format apart from the name; if it does not, losing the user's choice is a defect that this test ought to show.

Then there is how acceptance is checked. Today validateMeasureName is called straight from the test thread. The header explains that validation may open a modal message box, and that refusal() exists so that such a box can be found and closed from that thread. The direct call bypasses this. If sales_ytd were ever refused, the test thread would sit behind the box with nobody to close it, and the run would stall where it should report a failure.

So acceptance goes through refusal() as well. That method reports a validation that ends without a box as text, "accepted: true" or "accepted: false", so a small assertAccepted only has to compare against "accepted: true". For sales_ytd, the old line gives true and passes; the new line gets "accepted: true" and passes. If the name clashed, the old line would hang, while the new one fails with the refusal message as the actual value, which also says why the name was turned down.

I considered leaving the direct call and putting a timeout on the test. That would end the hang, but it would leave the box open for the tests after it and say nothing about the cause. I also considered a small result type carrying a flag and a message. With a single text as the answer, every refusal assertion can stay as it is, and the failure output is already readable, so the extra type would not earn its place.

There is one side effect to note. Validation of the accepted name now runs on the event thread, as the refused ones already do, where before it ran on the test thread. That is closer to how OK calls it in the real dialog, and it is where Swing code belongs. It may cost a short wait if the search for a box does not stop as soon as validation finishes; since the search is handed the pending result, it probably does, but that is worth checking.

Next is the shape of the refusal test. With five refusals in a row, a wrong text for the empty name means the length and clash rules are never reached in that run. I split it by rule: invalid names with a suggestion, the length limit, and names already taken. Each gets a fresh panel from the BeforeEach method, so a failure in one no longer says anything about the others.

Splitting does change the starting state of the later cases, because they used to run on a panel that had already refused other names. That matters most for the suggested number. I keep the empty name and 1ST_MEASURE together and in their present order, so those two expectations run on the same sequence as now. The length and clash messages contain no suggestion, so they should not depend on what was typed before them.

For clashes, the present comment says they are detected after upper-casing, with sales against SALES as the example. Only lower-case input is typed, though. I add SALES in capitals with the same expected message, so the plain exact match is pinned down next to the converted one. Both must give "A base measure named SALES already exists."; sales_prior_period follows as before.

Some supporting pieces follow from this. Choosing a format is now needed in two tests, so the long combo box lookup moves into chooseFormat, and the format text and the limit of 128 become named constants. I leave the number in the expected message written out, because the wording is what the user sees and should not be computed. The assertTrue import has no user left and goes, and the header comment gains a sentence about accepted names.

I stay away from what caption and description do once a name has been typed. The first test compares them only with the proposed CALCULATED_MEASURE1, and nothing in these lines settles whether they follow a typed name or keep the old one. Asserting either would be a guess dressed up as a requirement. The same goes for quoted names, so both are better left until the intended behaviour is known.

@@ -4,14 +4,14 @@
  * outcome of validateMeasureName. typeName sets the text and delivers a focus-lost event on the
  * event thread, which is when the panel takes up the typed name. refusal() runs validation from a
  * pool thread through invokeAndWait. That way the modal message box it may open can be found and
- * closed from the test thread, and its message returned.
+ * closed from the test thread, and its message returned. assertAccepted() goes the same way for
+ * names that should pass, so that an unexpected box fails the test instead of blocking it.
  */
 package oracle.hcs.av.calcs;
 
 import static oracle.hcs.StandinDatabase.DB;
 import static oracle.hcs.StandinDatabase.load;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -34,6 +34,12 @@
 
 /** The page of the "New calculated measure" dialog: proposed name, derived caption and description, and the name checks of OK. */
 class NewCalcMeasurePanelTest {
+    /** The most characters a measure name may have; the refusal of a longer one names this number. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /** The format that the entry at index 1 of the format list stands for. */
+    private static final String SECOND_FORMAT = "FML999G999G999G999G990D00";
+
     /**
      * Assigned on the event thread in the BeforeEach method, and read by the tests only after
      * invokeAndWait has returned.
@@ -49,6 +55,10 @@
         for (int flush = 0; flush < 2; flush++) {
             SwingUtilities.invokeAndWait(() -> { });
         }
+    }
+
+    private void chooseFormat(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> EventThread.find(panel, JComboBox.class, k -> "measureFormat".equals(k.getName())).setSelectedIndex(index));
     }
 
     private void typeName(String name) throws Exception {
@@ -70,29 +80,77 @@
         assertEquals("CALCULATED_MEASURE1", panel.getDescription());
         assertEquals("", panel.getMeasureFormat());
         typeName("sales_ytd");
-        SwingUtilities.invokeAndWait(() -> EventThread.find(panel, JComboBox.class, k -> "measureFormat".equals(k.getName())).setSelectedIndex(1));
+        chooseFormat(1);
         // The typed sales_ytd comes back upper-cased as SALES_YTD.
         assertEquals("SALES_YTD", panel.getMeasureName());
-        assertEquals("FML999G999G999G999G990D00", panel.getMeasureFormat());
-        assertTrue(panel.validateMeasureName());
+        assertEquals(SECOND_FORMAT, panel.getMeasureFormat());
+        assertAccepted();
     }
 
     @Test
-    void okRejectsInvalidAndTakenNames() throws Exception {
-        // The names are refused in turn: empty, starting with a digit, too long, a base measure's
-        // name and a calculated measure's name. Clashes are detected after upper-casing, for
-        // example sales against SALES.
+    void okRejectsInvalidNamesWithASuggestion() throws Exception {
+        // An empty name and one starting with a digit are refused in turn, each time with a name
+        // to use instead.
         typeName("");
         assertEquals("The name \"\" is not valid. Suggested name: CALCULATED_MEASURE2", refusal());
         typeName("1ST_MEASURE");
         assertEquals("The name \"1ST_MEASURE\" is not valid. Suggested name: CALCULATED_MEASURE2", refusal());
+    }
+
+    @Test
+    void okRejectsOnlyNamesPastTheLengthLimit() throws Exception {
+        // The longest allowed name passes. It is read back first, to show that it was not cut.
+        String longest = "M".repeat(MAX_NAME_LENGTH);
+        typeName(longest);
+        assertEquals(longest, panel.getMeasureName());
+        assertAccepted();
         // 129 characters is one past the 128 limit the message names.
-        typeName("M".repeat(129));
-        assertEquals("The name \"" + "M".repeat(129) + "\" is longer than 128 characters.", refusal());
+        String tooLong = longest + "M";
+        typeName(tooLong);
+        assertEquals("The name \"" + tooLong + "\" is longer than 128 characters.", refusal());
+    }
+
+    @Test
+    void okRejectsNamesOfExistingMeasures() throws Exception {
+        // A base measure's name is refused, then a calculated measure's name. Clashes are detected
+        // after upper-casing, so sales is refused just as SALES is.
+        typeName("SALES");
+        assertEquals("A base measure named SALES already exists.", refusal());
         typeName("sales");
         assertEquals("A base measure named SALES already exists.", refusal());
         typeName("sales_prior_period");
         assertEquals("A calculated measure named SALES_PRIOR_PERIOD already exists.", refusal());
+    }
+
+    @Test
+    void okAcceptsTheNameSuggestedInARefusal() throws Exception {
+        typeName("1ST_MEASURE");
+        String message = refusal();
+        // The suggested name is the last word of the message.
+        String suggested = message.substring(message.lastIndexOf(' ') + 1);
+        assertEquals("CALCULATED_MEASURE2", suggested);
+        typeName(suggested);
+        assertEquals(suggested, panel.getMeasureName());
+        assertAccepted();
+    }
+
+    @Test
+    void aRefusedNameCanBeCorrected() throws Exception {
+        chooseFormat(1);
+        typeName("sales");
+        assertEquals("A base measure named SALES already exists.", refusal());
+        // The format chosen before the refusal is kept, and a free name then passes.
+        assertEquals(SECOND_FORMAT, panel.getMeasureFormat());
+        typeName("sales_ytd");
+        assertEquals("SALES_YTD", panel.getMeasureName());
+        assertEquals(SECOND_FORMAT, panel.getMeasureFormat());
+        assertAccepted();
+    }
+
+    private void assertAccepted() throws Exception {
+        // refusal() reports "accepted: true" when validation succeeds without a box. If a box does
+        // open, it is closed there and its message shows up in the failure.
+        assertEquals("accepted: true", refusal());
     }
 
     private String refusal() throws Exception {
